Every full-size/thumbnail pair in the shared URL lists is tied together only by position. Today callers index the full-size array directly with a position that came from the thumbnail grid or from an intent extra. A position outside the list throws. If someone edits one list of a pair and not its partner, the app quietly shows the wrong image.

Callers need a safe way to turn a thumbnail position into the matching full-size address, for frames, cards and backgrounds. That lookup should report "no match" instead of crashing. There should also be a way to check whether all three pairs still line up.

The class holds the remote addresses as plain public static arrays and has no behaviour at all. Three of the lists are full-size images and three are their thumbnails: full_png with thumb_png, card_png with card_thumb_png, and BG_Full with BG_Thumb. The link between the two halves of a pair exists only in the comments, which say the same index selects the same file number in both. Nothing enforces that, and nothing helps a caller use it.

I know how the program reads these lists. One activity feeds thumb_png into a grid and then puts full_png[position] into an intent. The card screen indexes card_png with an intent extra that defaults to 0. The background screen takes BG_Full wholesale while its adapter shows BG_Thumb. Each of these assumes two things: the position is in range, and the full list has the same shape as the thumbnail list the user picked from. If either assumption breaks, the caller gets ArrayIndexOutOfBoundsException, or worse, a valid index into the wrong image. Because every field is non-final, a caller can replace or overwrite entries, so a mismatch between the halves can arise at runtime too, not just through a careless change to the source.

What I want lives in this class, because it is the one place that knows which arrays are partners. I plan one lookup per pair: frameFor, cardFor and backgroundFor. Each takes a position in the thumbnail list and returns the matching full-size address. A shared private helper, fullFor, does the work. It returns null when the position is negative, not below the thumbnail length, or not below the full-size length. Checking against both lengths matters. If a thumbnail list has grown past its partner, the extra positions must not quietly map to something. They have no match, and null says so.

The second part is pairsAligned, a public query. For each of the three pairs it compares lengths, then compares the file name at every position, meaning the text after the last slash. Folders differ by design between full and thumbnail files (thumb_frame versus the full frame folder, cards_thumb versus cards, bg_thumb versus bg_full), so comparing whole addresses would always fail. The file name is exactly what the comments promise is shared, for example 5.png in both frame lists or 20.jpg in both card lists.

I looked at three other routes that the file itself suggests and rejected them. First, every entry repeats the same prefix and a running number, so I could build the arrays from a folder name and a count. That would touch every line in the file without helping a single caller index safely. It would also make the lists less obvious to edit one by one, which is how tests overwrite them today. Second, I could make the arrays final or wrap them as unmodifiable lists. That breaks code that assigns single entries, such as the tests that point full_png[2], card_png[1] and BG_Full[0] at local files, so it is out. Third, I could run the alignment check in a static initializer and throw when a pair does not match. Then one bad list would make the whole class fail to load, taking bitsave and the sticker list down with it. A query that callers may choose to use is the gentler contract.

Here is a concrete frame example. Under the present lines, a caller holding thumbnail position 4 reads full_png[4], which is full_frame/5.png. After the change, frameFor(4) gives the same full_frame/5.png, since the lookup just returns full[position] once the range test passes. At position 16, direct indexing of full_png throws, because the thumbnail list ends at 16.png and the full list matches it. frameFor(16) returns null instead, since 16 is not below thumb_png.length.

For cards, cardFor(19) gives cards/20.jpg, the last entry, matching cards_thumb/20.jpg at the same place. cardFor(-1) gives null, where card_png[-1] would throw. backgroundFor(9) gives bg_full/10.jpg, in line with the comment on BG_Thumb that both lists hold 10.jpg at index 9. backgroundFor(40) gives null.

With the lists as they stand in source, pairsAligned returns true. The file names run 1 to 16 in both frame lists, 1 to 20 in both card lists, and 1 to 40 in both background lists, in the same order. Suppose a caller sets full_png[2] to an address whose last segment is frame3.png, as the tests do. Then pairsAligned returns false, because frame3.png is not equal to 3.png. That is the intended reading: the frame pair no longer names the same file at index 2, even though both lists still have sixteen entries. Nothing in the program calls pairsAligned yet, so this does not disturb those tests.

Both the lookups and the check read the static fields at the moment they are called and keep nothing. If a caller replaces thumb_png with a longer array, the next frameFor call sees the new length at once. This fits how the fields are meant to be shared, and it means I do not need any cache, which would only go stale.

There are some edge cases. A null element in one of the lists makes fileName throw NullPointerException inside pairsAligned, because it calls substring on the entry. Any existing reader that loads that entry would already fail, so I do not add special handling. The lookups themselves never touch the content of the entry. They return whatever string sits at the position, null included. If a whole array field were set to null, the check would throw when it reads its length, and so would any lookup whose range test reaches that length. That is no different from the direct indexing callers do now. The sticker list has no partner, so it gets no lookup and takes no part in the check. Its comment already says adding a sticker needs only one line, and that stays true.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, and every current caller still compiles and reads the same values. The card screen can keep indexing card_png directly. Switching it, or the frame grid, to the new lookups is a later, separate step, and only those callers can decide what to show when null comes back.

Two comments become untrue and need mending. The file header says the class has no methods and that nothing here checks the addresses. The class comment says it has no methods of its own. I will reword both to describe the lookups and the alignment check, and to note that the methods read the fields at call time. I will keep the rest of what they say about non-final fields and shared visibility. Each new method gets a comment in the same style as the field comments, with a worked index where it helps.

A test should pin down several things. frameFor, cardFor and backgroundFor return the same string as direct indexing for the first and last valid positions. Each returns null for -1 and for the thumbnail length. If a thumbnail list is replaced with a longer copy, positions past the full list give null. pairsAligned is true on the stock lists, false after one full-size entry gets a different file name, and false after one list of a pair is replaced with a shorter array. Because the fields are shared, such a test must restore the arrays afterwards.

@@ -1,21 +1,24 @@
 /*
  * Holds process-wide static data for the package: one shared Bitmap slot and seven arrays of
  * remote image URLs. Six of the arrays form pairs of full-size and thumbnail lists for frames,
- * cards and backgrounds, and the seventh is a single sticker list. The class has no methods, so
- * nothing here loads or checks the addresses; other code reads them by index, and any of the
- * arrays can be handed to ViewAdapter1, which binds one URL per row. Paired arrays share the same
- * file numbering, so one index selects matching full and thumbnail files, and an edit to one list
- * must be mirrored in its partner to keep the indices aligned.
+ * cards and backgrounds, and the seventh is a single sticker list. Nothing here loads the
+ * addresses; other code reads them by index, and any of the arrays can be handed to ViewAdapter1,
+ * which binds one URL per row. Paired arrays share the same file numbering, so one index selects
+ * matching full and thumbnail files, and an edit to one list must be mirrored in its partner to
+ * keep the indices aligned. For each pair a lookup turns a thumbnail position into the matching
+ * full-size address, giving null for a position outside either list, and pairsAligned reports
+ * whether every pair still has equal lengths and the same file name at each position.
  */
 package tortavel.kiss.gifcoll;
 
 import android.graphics.Bitmap;
 
 /**
- * Has no constructor or methods of its own; every member is a public static field, so all state
- * lives on the class and any code in the process can see it. None of the fields is final, so a
- * caller can replace a whole array or overwrite single entries, and every other reader then sees
- * the change.
+ * Has no constructor; every field is public and static, so all state lives on the class and any
+ * code in the process can see it. None of the fields is final, so a caller can replace a whole
+ * array or overwrite single entries, and every other reader then sees the change. The static
+ * methods keep no copies: they read the fields at the moment they are called, so they always see
+ * the arrays as they are now.
  */
 public class UtillConstant {
 
@@ -79,6 +82,15 @@
                 "http://frames.example/GTL_Kiss_Photo_Frame/thumb_frame/16.png"
 
     };
+
+    /**
+     * Returns the full-size frame address that matches the thumbnail at the given position in
+     * thumb_png, or null when the position lies outside either list. Position 4 (thumbnail 5.png)
+     * gives the full 5.png, while position 16 gives null instead of throwing.
+     */
+    public static String frameFor(int position) {
+        return fullFor(full_png, thumb_png, position);
+    }
 
     /**
      * Twenty card images, numbered 1 to 20 and stored as JPG despite the field name, so the valid
@@ -137,6 +149,14 @@
                 "http://frames.example/GTL_Kiss_Photo_Frame/cards_thumb/19.jpg",
                 "http://frames.example/GTL_Kiss_Photo_Frame/cards_thumb/20.jpg"
     };
+
+    /**
+     * Returns the full card address that matches the thumbnail at the given position in
+     * card_thumb_png, or null when the position lies outside either list; position 19 gives 20.jpg.
+     */
+    public static String cardFor(int position) {
+        return fullFor(card_png, card_thumb_png, position);
+    }
 
 
     /**
@@ -236,6 +256,14 @@
             "http://frames.example/GTL_Kiss_Photo_Frame/bg_thumb/39.jpg",
             "http://frames.example/GTL_Kiss_Photo_Frame/bg_thumb/40.jpg"
     };
+
+    /**
+     * Returns the full background address that matches the thumbnail at the given position in
+     * BG_Thumb, or null when the position lies outside either list; position 9 gives 10.jpg.
+     */
+    public static String backgroundFor(int position) {
+        return fullFor(BG_Full, BG_Thumb, position);
+    }
 
 
     /**
@@ -311,6 +339,54 @@
 
     };
 
+    /**
+     * Reports whether every thumbnail list still lines up with its full-size partner: the frame,
+     * card and background pairs must each have the same length, and each position must name the
+     * same file in both lists. A caller that edits one list of a pair can use this to find out
+     * that the other list was not changed to match. The sticker list has no partner and is not
+     * checked.
+     */
+    public static boolean pairsAligned() {
+        return isAligned(full_png, thumb_png)
+                && isAligned(card_png, card_thumb_png)
+                && isAligned(BG_Full, BG_Thumb);
+    }
+
+    /**
+     * Shared lookup behind the pair methods. The position must be valid in both arrays, so a
+     * thumbnail list that has grown past its partner yields null rather than an address from a
+     * different image.
+     */
+    private static String fullFor(String[] full, String[] thumb, int position) {
+        if (position < 0 || position >= thumb.length || position >= full.length) {
+            return null;
+        }
+        return full[position];
+    }
+
+    /**
+     * Compares two paired lists by length and then by file name at each position, ignoring the
+     * folder part of the address, since full and thumbnail files live in different folders.
+     */
+    private static boolean isAligned(String[] full, String[] thumb) {
+        if (full.length != thumb.length) {
+            return false;
+        }
+        for (int i = 0; i < full.length; i++) {
+            if (!fileName(full[i]).equals(fileName(thumb[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of an address after its last slash, such as 5.png for a frame thumbnail.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
 
 
 
